When the single-choice filter opens with a choice already selected, the radio button appears checked, but `valueOfChosenFilter` and `nameOfChosenFilter` stay empty until the user taps something. Calling `bind` again has the opposite fault: the fields keep the choice made among the previous buttons. A caller that reads them can therefore drop an active filter or apply a stale one.

After `bind`, both fields should describe the button that is checked, or be empty when none is. A null `initialValue` should mean that nothing is chosen, even if an item has no name. Clicking should work as it does today.

The view keeps two records of the same choice. One is the checked state of the radio buttons, which `bind` sets by comparing each item name with `initialValue`. The other is the pair `valueOfChosenFilter` and `nameOfChosenFilter`, which only the click listener writes. Nothing in `bind` touches the pair, so the two records can disagree until a click on the current buttons. The comment on the fields even describes this, but it is an awkward contract: whoever reads the fields gets an answer that contradicts what the screen shows.

Take an attribute with an item named "Red" whose value is "12", bound with `initialValue` "Red". Today the "Red" button is checked while both fields are "", so a caller that reads them straight away sees no choice at all. With the new code the fields hold "12" and "Red" as soon as `bind` returns. Now suppose the user clicks "Red" and the view is then bound to another attribute with a null `initialValue`, where every item has a name. Today no new button is checked, yet the fields still say "12" and "Red". With the new code both are "".

The fix belongs in `bind`, because that is where the checked button is decided and where the item's value is at hand. A caller could fill the gap only by searching the items for the name again, which repeats the matching rule elsewhere. I start `bind` by emptying the stored choice, then store the matching item inside the loop. The click listener and the initial match go through one small private function, so the rule that a null value or name becomes "" is written once and holds for both.

I considered replacing the click listener with a checked-change listener on each button, which would cover both cases in one place. It would behave differently in one situation, though: the fields are public and writable, so a caller may blank them, and a click on the button that is already checked refills them today. A checked-change listener would not fire then, because the state does not change. Keeping the click listener preserves that behaviour.

The comparison needs care now that a match has consequences. `filterItem.name == initialValue` is true when both are null, so an item without a name is pre-checked when there is no initial choice. So far that only marks a button wrongly, but once the match is stored it would also hand the caller that item's value as if someone had picked it. I therefore require `initialValue` to be non-null before comparing. If two items share the matching name, the group leaves the last one checked, and the last one stored is the same item, so the records still agree.

Order matters in two spots. The fields are emptied before the loop, otherwise the initial match would be wiped again. The matching item is stored before `isChecked` is set, because checking a button notifies any listener on the group, and such a listener should already find the new choice in the fields. I leave the group's own `checkedRadioButtonId` alone: clearing it would send extra notifications to such listeners, and the fields do not depend on it. Callers that treat empty fields as "the user did not touch anything" would notice the difference, so that use still has to be checked.

The comments that say the fields stay "" until a click become false and have to be rewritten with the code. A test should bind with a matching name and expect that item's value and name without any click. It should also rebind after a click with a null and with an unmatched `initialValue`, expecting "" in both fields. Further cases are a null `initialValue` with an unnamed item, where no button may be checked, and a click after a pre-checked bind, which must replace the stored choice.

@@ -1,7 +1,8 @@
 /*
- * Shows one radio button for each item of a filter attribute, and clicking a button stores that
- * item's value and name in public fields for the caller to read. bind replaces all buttons, and
- * the pre-checked button is chosen by comparing item names with initialValue.
+ * Shows one radio button for each item of a filter attribute. The value and name of the checked
+ * item are kept in public fields for the caller to read, whether the user clicked the button or
+ * bind pre-checked it. bind replaces all buttons and the stored choice, and the pre-checked
+ * button is chosen by comparing item names with initialValue.
  */
 package ir.obverio.Fragments.search.views
 
@@ -23,8 +24,8 @@
 
     val binding: ViewChoiceFilterBinding = ViewChoiceFilterBinding.inflate(LayoutInflater.from(this.context), this, true)
     /**
-     * Both fields stay "" until a button is clicked. Neither bind nor the initial checked state
-     * sets them.
+     * The value and name of the checked item, or "" while no button is checked. bind sets them
+     * from the item it pre-checks, and a click sets them from the clicked item.
      */
     var valueOfChosenFilter = ""
     var nameOfChosenFilter = ""
@@ -36,8 +37,15 @@
         setPadding(DisplayUtils.dpToPx(16f).toInt(), 0, DisplayUtils.dpToPx(16f).toInt(),  DisplayUtils.dpToPx(16f).toInt())
     }
 
+    /**
+     * Replaces all buttons with one for each item of filterAttributeModel. The item whose name
+     * equals initialValue is checked and becomes the stored choice. If initialValue is null or
+     * matches no name, no button is checked and both fields are "".
+     */
     fun bind(filterAttributeModel: FilterAttributeModel, initialValue: String?) {
         removeAllViews()
+        // A choice made among the old buttons must not outlive them.
+        storeChoice(null, null)
         filterAttributeModel.items.forEach { filterItem ->
             val button = RadioButton(context)
             button.text = filterItem.name
@@ -45,16 +53,19 @@
             button.setPadding(DisplayUtils.dpToPx(8f).toInt(), 0, DisplayUtils.dpToPx(8f).toInt(), 0)
             button.setTextColor(button.resources.getColor(R.color.filter_text))
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // A null item value or name is stored as "".
-            button.setOnClickListener { _ ->
-                valueOfChosenFilter = filterItem.value ?: ""
-                nameOfChosenFilter = filterItem.name ?: ""
-            }
+            button.setOnClickListener { _ -> storeChoice(filterItem.value, filterItem.name) }
             // Added before it is checked, so that the group's own checked-state tracking sees the
             // change.
             addView(button)
-            // Matched by name, so initialValue must be a display name rather than a value.
-            button.isChecked = filterItem.name == initialValue
+            // Matched by name, so initialValue must be a display name rather than a value. Null
+            // means that nothing is chosen, so it must not match an item without a name.
+            val isInitialChoice = initialValue != null && filterItem.name == initialValue
+            if (isInitialChoice) {
+                // Stored before the button is checked, so that a listener on the group already
+                // finds the new choice in the fields.
+                storeChoice(filterItem.value, filterItem.name)
+            }
+            button.isChecked = isInitialChoice
             // Layout params exist only after addView; RadioGroup supplies its own LayoutParams, a
             // MarginLayoutParams subclass, so the cast holds.
             val params = button.layoutParams as ViewGroup.MarginLayoutParams
@@ -62,4 +73,10 @@
             button.layoutParams = params
         }
     }
+
+    // A null value or name is stored as "".
+    private fun storeChoice(value: String?, name: String?) {
+        valueOfChosenFilter = value ?: ""
+        nameOfChosenFilter = name ?: ""
+    }
 }
